The controller can only say whether mobile access is allowed, not why it is denied. A screen that wants to tell the user what to do cannot distinguish an app that is not in the foreground from a screen that is off or a device that is locked. Callers should be able to ask for the current reason, and the existing yes/no answer must stay the same in every state.

Today `isAccessAllowed()` evaluates the policy from `AccessPreferences.getAllowMobileAccessWhen()` and returns a plain Boolean. Under `IN_FOREGROUND` that is the `keyEnabled` flag, under `SCREEN_UNLOCKED` it is the result of `isScreenUnlocked()`, and any other value gives true. `isScreenUnlocked()` reads `isScreenOn()` and `isLocked()` separately, then folds them into `screenOn && !locked`. The controller therefore knows the cause for a moment and discards it. A caller that wants to explain the denial would have to read the preference and track the screen, lock and foreground state again.

I want the reason and the Boolean to come from one evaluation. So `findAccessBlocker()` makes the policy decision and returns an `AccessBlocker`, or null when nothing blocks access, and `isAccessAllowed()` becomes a check for null. The alternative is to leave `isAccessAllowed()` alone and put a second `when` over the policy beside it. That is less intrusive, but the two could drift apart, and the user could be given a reason that does not match the actual decision. I use null for the allowed state because an "allowed" constant in a type that lists blockers would be contradictory.

Take `SCREEN_UNLOCKED` with the screen on and the keyguard locked. The present expression is true && !true, so the answer is false and nothing more is known. With the new code `findScreenBlocker()` returns `DEVICE_LOCKED`, and `isAccessAllowed()` is still false. Under `IN_FOREGROUND` with `keyEnabled` false, the present answer is again just false, while the new method returns `APP_IN_BACKGROUND`. With the screen on and the device unlocked, the blocker is null and `isAccessAllowed()` stays true.

The case that needs a decision is a screen that is both off and locked, because two conditions hold and only one value is returned. I report `SCREEN_OFF` first, since the user has to turn the screen on before unlocking is possible. Once the screen is on, the next call returns `DEVICE_LOCKED` if the lock still holds. The fallback branch returns null, so any other policy value still allows access unconditionally. The result is a snapshot of the policy inputs at the time of the call, and it does not say whether scanning has actually started. A caller that displays it probably has to ask again when the state changes.

Tests should cover all four combinations of screen and lock state under `SCREEN_UNLOCKED`, including off and locked together giving `SCREEN_OFF`. They should also cover both values of the foreground flag under `IN_FOREGROUND`, and one other policy value with the screen off, which must give null. In each of these cases `isAccessAllowed()` should be asserted too, so that its answers are pinned to what they are now. `isAccessAllowed()` keeps its name, parameters and return type, so existing callers need no change.

@@ -136,13 +136,22 @@
         }
     }
 
-    fun isAccessAllowed(): Boolean {
+    /** The condition that currently denies mobile access under the selected policy. */
+    enum class AccessBlocker { APP_IN_BACKGROUND, SCREEN_OFF, DEVICE_LOCKED }
+
+    fun isAccessAllowed(): Boolean = findAccessBlocker() == null
+
+    /**
+     * Returns what denies access right now, or null when access is allowed. The result is a
+     * snapshot of the policy inputs and does not tell whether scanning has started.
+     */
+    fun findAccessBlocker(): AccessBlocker? {
         // IN_FOREGROUND follows the lifecycle flag, SCREEN_UNLOCKED needs the screen on and not
         // locked, and any other policy value allows access unconditionally.
         return when (AccessPreferences.getAllowMobileAccessWhen()) {
-            AllowMobileAccessWhen.IN_FOREGROUND -> keyEnabled
-            AllowMobileAccessWhen.SCREEN_UNLOCKED -> (isScreenUnlocked())
-            else -> (true)
+            AllowMobileAccessWhen.IN_FOREGROUND -> if (keyEnabled) null else AccessBlocker.APP_IN_BACKGROUND
+            AllowMobileAccessWhen.SCREEN_UNLOCKED -> findScreenBlocker()
+            else -> null
         }
     }
 
@@ -184,12 +193,16 @@
             }
     }
 
-    private fun isScreenUnlocked(): Boolean {
+    private fun findScreenBlocker(): AccessBlocker? {
         val screenOn = screenState.isScreenOn()
         val locked = scheduler.isLocked()
-        // For example, screen on while the keyguard is locked gives true && !true, which is false,
-        // so access is denied until unlock.
-        return screenOn && !locked
+        // A screen that is both off and locked reports SCREEN_OFF, because it has to be turned on
+        // before it can be unlocked.
+        return when {
+            !screenOn -> AccessBlocker.SCREEN_OFF
+            locked -> AccessBlocker.DEVICE_LOCKED
+            else -> null
+        }
     }
 
     override fun onValueChanged(key: String) {
